A submit-task fragment only checks for a stale context wrapper when it is attached through the Activity overload of onAttach. An attach that arrives through the Context overload alone, for example under a host that exposes no activity, keeps a wrapper built for an earlier activity without complaint. Attaching through either path should reject a cached wrapper that belongs to a different activity, with the same message as today.

Both onAttach overloads call ensureComponentContext, and that method builds the HiltContextWrapper only once. After that the fragment keeps handing out the same wrapper from getContext. The Activity overload guards this with a Preconditions.checkState. It compares ComponentManager.findActivity of the cached wrapper with the activity it was given, and fails with "onAttach called multiple times with different Context!" when they differ. The Context overload has no such guard. It calls super.onAttach(context), ensures the wrapper and injects. When the host has an activity, the framework probably routes into our final onAttach(Activity) from inside super.onAttach(context), so the check runs anyway. When it does not, nothing notices that the cached wrapper still points at the old activity.

Take this example. The fragment is first attached to activity A, so the wrapper is built around A. Later it is attached through onAttach(Context) with a context whose findActivity gives null, or gives a different activity B, without passing through the Activity overload. Today that second attach succeeds and getContext keeps returning the wrapper around A. Views inflated against it, and the component behind it, belong to an activity that is gone. With the fix, the Context overload resolves the activity behind the new context. It compares that with the activity behind the cached wrapper: A against null, or A against B. The check fails with the existing message, as the Activity overload already does.

I move the comparison into one small method that takes the activity to compare against. The Activity overload passes its argument directly, so its behaviour does not change at all. The Context overload passes ComponentManager.findActivity(context), the same helper the existing check already uses on the wrapper. I prefer this to copying the checkState line into the second overload, because the rule and its message then live in one place. I also prefer it to putting the check inside ensureComponentContext. That method is also called from getContext, where there is no new context to compare against. It also only acts when the wrapper is null, which is exactly when the check must pass.

Some edge cases need care. On the first attach componentContext is null, so the check passes through either path. When the host does route through the Activity overload, the check now runs twice on one attach: once in onAttach(Activity) and once in onAttach(Context). Both compare the same activity, so the second run cannot fail where the first passed. If findActivity returns null for both the cached wrapper and the new context, the two are equal and the attach proceeds as before. The injected flag and the injection step stay exactly as they are. The explanatory comment moves to the new method, since it describes the check rather than the Activity overload.

A test should attach a fragment to one activity and then call onAttach(Context) with a context backed by another activity, or by none. It should expect an IllegalStateException carrying the existing message. A second test should confirm that reattaching to the same activity through either overload still succeeds.

@@ -54,11 +54,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists yet; a later attach to a different
-        // activity than the one the cached wrapper was built for fails here, because that wrapper
-        // would still point at the old activity.
-        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedActivity(activity);
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -68,9 +64,21 @@
         }
     }
 
+    /**
+     * Passes on the first attach, when no wrapper exists yet; a later attach to a different
+     * activity than the one the cached wrapper was built for fails here, because that wrapper
+     * would still point at the old activity. Shared by both onAttach overloads so that attaching
+     * through either path is checked.
+     */
+    public final void checkAttachedActivity(Activity activity) {
+        HiltContextWrapper hiltContextWrapper = this.componentContext;
+        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedActivity(ComponentManager.findActivity(context));
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
